When a caller uses observeState and the wallet request fails, nothing happens: its callback never runs, so a screen cannot tell a failed load from one still in progress. Callers of observeState should be able to opt in to hearing about the failure. Along with the error they should receive the last wallets snapshot that was really loaded, or nothing if none has been loaded yet, so that a zeroed placeholder is never shown as the user's balances. Existing observeState and updateState calls must keep working as they do now, and a failure must not alter the stored snapshot.

The observeState that exists today calls walletsInteractor.getCachedWallets with a single object, the success listener. When a non-null response arrives, it converts the response with toWalletsView, stores the result in cachedWalletsView and passes it to onWalletsUpdated. There is no second argument for errors, so a failure has no route back to whoever called observeState. updateState has the same shape, but it is meant to refresh without notifying anyone, so its silence is deliberate and I leave it alone.

Passing on the ApiError alone would solve only half of the problem. A screen that hears about a failure next has to decide whether to keep showing old balances or to show an empty error state. The stored value cannot answer that, because cachedWalletsView starts out as a WalletsView full of ZERO amounts, zero counts and an empty list. An account that really has no wallets and no fiat summary converts to much the same content. The manager is the only place that knows which case applies, so it should supply the answer together with the error.

This matters more because several Dagger components construct their own CRPTWalletsManager. Each new instance begins with the placeholder, whatever another instance has already loaded. A failed first request on a fresh manager is therefore an ordinary case, and handing over zeros at that point would look like an emptied account.

I add a second observeState that takes onWalletsUpdated and an onError receiving the ApiError and a nullable WalletsView. An optional last parameter on the existing function would be shorter, but a trailing lambda in a current Kotlin call would then bind to onError instead of onWalletsUpdated. A separate overload avoids that, and it leaves the one-argument function calling getCachedWallets exactly as before. I also prefer not to route the old function through the new one with an empty handler, because the interactor probably has its own behaviour when no error listener is given, and I would be replacing it without having checked it.

To tell loaded data from the placeholder I keep a private hasLoadedState flag beside cachedWalletsView. Comparing the snapshot with the placeholder is not reliable, since a genuine empty response could compare equal. Making cachedWalletsView nullable would also work, but then every reader of the field would need a fallback. The cost of the flag is that two fields must change together, so a small storeState function becomes the one place that converts a response, stores it and sets the flag. Both observeState functions and updateState go through it, which means a snapshot loaded by updateState also counts when a later observeState call fails.

Take a fresh manager whose first request fails. Today the one-argument observeState gives its caller nothing, and cachedWalletsView still holds the zeros. With the new overload, onError receives the error and null. Now suppose a response with three wallets was stored earlier and the next request fails: onError receives the error and that three-wallet snapshot. If the earlier response had an empty wallet list instead, the second argument is a non-null view without wallets, because the account really was loaded.

A null response is still ignored, in the new overload as well, so neither callback runs in that case. I have no ApiError to report there, and inventing one would be a different decision. On success the snapshot is stored before onWalletsUpdated runs, as it is now. The error path only reads the two fields, so a failure cannot overwrite good data.

Tests with a fake interactor should pin down the failure before any load, the failure after a load through observeState, and the failure after a load through updateState. One more should store an empty response and check that the following failure delivers a non-null view. Another should check that currentState returns the same snapshot before and after a failure, and the one-argument observeState needs a check that it still delivers the converted view.

@@ -26,6 +26,12 @@
         WalletFiatView(ZERO, ZERO, ZERO, "", ZERO),
         0, 0, 0, listOf()
     )
+
+    /**
+     * False while cachedWalletsView still holds the zeroed placeholder, true once a response has
+     * been stored. An account without wallets also counts as loaded.
+     */
+    private var hasLoadedState = false
 
     /**
      * Every nullable field gets a non-null default (ZERO, "" or an empty list), so the view never
@@ -128,9 +134,30 @@
         walletsInteractor.getCachedWallets(object : JICommonNetworkResponse<WalletResponse> {
             override fun onResponseSuccess(response: WalletResponse?) {
                 if (response != null) {
-                    cachedWalletsView = toWalletsView(response)
-                    onWalletsUpdated(cachedWalletsView)
+                    onWalletsUpdated(storeState(response))
                 }
+            }
+        })
+    }
+
+    /**
+     * Refreshes like the overload above, but a failure reaches onError together with the last
+     * loaded snapshot, or with null while only the placeholder is stored. The stored snapshot
+     * stays as it was on failure.
+     */
+    fun observeState(
+        onWalletsUpdated: (WalletsView) -> Unit,
+        onError: (ApiError, WalletsView?) -> Unit
+    ) {
+        walletsInteractor.getCachedWallets(object : JICommonNetworkResponse<WalletResponse> {
+            override fun onResponseSuccess(response: WalletResponse?) {
+                if (response != null) {
+                    onWalletsUpdated(storeState(response))
+                }
+            }
+        }, object : JICommonNetworkErrorResponse {
+            override fun onResponseError(e: ApiError) {
+                onError(e, if (hasLoadedState) cachedWalletsView else null)
             }
         })
     }
@@ -143,10 +170,20 @@
         walletsInteractor.getCachedWallets(object : JICommonNetworkResponse<WalletResponse> {
             override fun onResponseSuccess(response: WalletResponse?) {
                 if (response != null) {
-                    cachedWalletsView = toWalletsView(response)
+                    storeState(response)
                 }
             }
         })
+    }
+
+    /**
+     * Converts the response, keeps it as the current snapshot and marks the state as loaded.
+     */
+    private fun storeState(response: WalletResponse): WalletsView {
+        val walletsView = toWalletsView(response)
+        cachedWalletsView = walletsView
+        hasLoadedState = true
+        return walletsView
     }
 
     // A present fiat summary counts as one more entry.
